Search prediction rows stay empty, or keep the previous prediction's text, until background highlighting has finished. A new row cannot be tapped until then either, and a brand logo waits behind two rounds of highlighting. While someone types or scrolls quickly, this makes the list flicker and feel unresponsive.

Each row should show its own unhighlighted text and accept taps as soon as it is bound, with highlighting applied afterwards. The brand logo should not wait for highlighting. Highlighting for a row that has been recycled should stop. The final look of a row and the click callback stay as they are.

All visible work of a bind currently happens inside a coroutine. `onBindViewHolder` fetches the item, cancels the holder's earlier job, and launches a new one that calls the suspending `bind`. Nothing is written to the row in `onBindViewHolder` itself, so the row's content depends on when that coroutine runs and how long its first suspension lasts.

The first thing `bind` does in the query holder is `withContext(Dispatchers.Default)`, and `tvQueryText.text` is assigned only when that call returns. The click listener is set after it. A freshly inflated row is therefore blank and ignores taps for that period, while a recycled row shows the text of the item it had before. The category holder behaves the same way, except that its fixed label is set before the suspension.

The brand holder is the slowest. It highlights the name in one `withContext` call, then highlights the subtitle in a second one, and only then builds the logo URL, calls `loadImage` and sets the click listener. A recycled brand row can thus show the new name beside the old subtitle and the old logo, because the three are updated at separate moments.

Take a query row that last showed "rain coat" and is now bound to "running shoes" while the query is "run". Under the present lines it still reads "rain coat" until the highlight returns, and a tap in that window reports the row's current position, so the user selects "running shoes" while reading "rain coat". Under the new lines `onBindViewHolder` writes "running shoes" before it returns, and the coroutine later replaces it with the highlighted version. Text and click target agree from the start.

The simplest alternative is to highlight synchronously and drop the coroutine. I decide against it because the code deliberately moves highlighting to `Dispatchers.Default`, and doing it during a bind would put that cost on the thread that lays out the list. Clearing the text before launching would remove the stale content, but the blank row would remain. Showing the plain text first solves both problems and keeps the background work where it is.

So I split the work in two. `PredictionBinder` gains a non-suspending `bindImmediately`, which each holder uses for plain text, fixed layout values and the click listener. The suspending `bind` keeps its name and signature and does what may come later. I make the new function abstract rather than giving it an empty default, so that a future row type has to decide what it shows immediately. Only these three holders probably implement the interface, but that is worth a quick search.

For a brand named "Alpha" with a `subName` of "Studio", the immediate step sets "Alpha" and "(Studio)", and `bind` later sets the highlighted forms of the same two strings. With a `subName` of a single space, both steps give an empty subtitle, as the present `isNullOrBlank` check does. The rule for the parentheses is now needed twice, so I put it in one small function in the brand holder. I also keep the empty subtitle away from `highlightQuery`, because the present code never passes it one.

Both brand strings can be highlighted in a single `withContext` call. This saves a dispatcher round trip, and it means the highlighted name and subtitle are assigned together after the coroutine is back on the scope's dispatcher. Two separate calls would still work now that plain text is already in place, but they would make the row change twice for no benefit.

The logo needs more care. The fixed size of 42dp by 42dp depends on nothing asynchronous, so it moves to the immediate step. The `loadImage` call stays in the coroutine, but goes ahead of the highlighting. This is its only place in the brand holder and it is called from a suspending function there, so I do not want to assume that it can be called outside one. A recycled row may still show its old logo until the coroutine starts and the new image arrives, but no longer for the length of two highlights.

A brand prediction whose `brand` is null has a defined outcome today: `checkNotNull` throws `IllegalStateException` inside the coroutine, where the supplied scope deals with it. If I put that check in the immediate step, the exception would come out of `onBindViewHolder` during layout, which is a different failure. The immediate step therefore returns early when `brand` is null, before setting a listener, and `bind` still throws in the same place as now.

Cancellation also has a gap. A holder's job is cancelled only when that same holder is bound again, so a holder that goes into the recycled pool keeps its highlighting running and keeps its entry in `bindJobs`. Overriding `onViewRecycled` to remove the entry and cancel the job closes this. It is safe because a holder that has been recycled is bound again before it is displayed, and that bind starts a new job. A new query probably brings a new adapter, so the old adapter's holders are a common case for this.

In `onBindViewHolder` I remove the old job before anything is written, so a late highlight cannot overwrite the new plain text. `withContext` checks for cancellation when it resumes, so a cancelled bind does not reach its text assignments. A holder that does not implement `PredictionBinder` now returns early instead of getting a job that does nothing. The click listener is the same in all three holders, so I move it to one helper, which still reads `position` at the time of the click.

One assumption remains to be checked: `highlightQuery` should return the same characters with styling only. If it changed the text itself, the row could visibly shift when the highlight arrives. Judging by its name and its use it probably only adds spans. The final content of the row is what it produces today in either case, because `bind` still assigns its result last.

A test should bind a holder with a scope whose dispatcher has not run yet, and assert that the plain keyword is present and that a click reaches `ItemClickListener` with the right position. For brands it should cover a normal, a blank and a null `subName`, and a null `brand` should still fail in the coroutine and not in `onBindViewHolder`. Another case should recycle a holder with a pending bind and assert that its job is cancelled and its text is not touched afterwards. Existing test code reads `predictions` from the adapter and maps it to keywords, and that list is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows search predictions in a list, using one of three row layouts: brand, category or plain
  * query. The view type is the ordinal of each prediction's type, and onCreateViewHolder turns it
- * back into the matching holder. Each bind runs as a coroutine in the supplied scope and is
- * tracked per holder, so rebinding a holder cancels its earlier bind. Text that matches the
- * adapter's query is highlighted on Dispatchers.Default, and each row reports clicks through
- * ItemClickListener.
+ * back into the matching holder. A row gets its plain text and click listener directly in
+ * onBindViewHolder. Highlighting and the brand logo follow in a coroutine in the supplied scope,
+ * which is tracked per holder and cancelled when the holder is rebound or recycled. Text that
+ * matches the adapter's query is highlighted on Dispatchers.Default, and each row reports clicks
+ * through ItemClickListener.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -94,11 +95,31 @@
 
         // Cancelling first stops a slower highlight for the previous item from finishing later and
         // overwriting the row with stale text.
-        bindJobs[holder]?.cancel()
-        // A holder that does not implement PredictionBinder gets a job that binds nothing.
+        bindJobs.remove(holder)?.cancel()
+
+        // A holder that does not implement PredictionBinder has nothing to bind.
+        val binder = holder as? PredictionBinder ?: return
+        // The row is readable and clickable before any highlighting starts.
+        binder.bindImmediately(item)
         bindJobs[holder] = coroutineScope.launch {
-            (holder as? PredictionBinder)?.bind(item)
-        }
+            binder.bind(item)
+        }
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so its pending work is stopped and its
+     * job is dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        bindJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * position is read when the click happens, not when the row is bound.
+     */
+    private fun ViewHolder.reportClicks() {
+        itemView.setOnClickListener { clickListener.onItemClick(view = it, position = position) }
     }
 
     /**
@@ -110,28 +131,29 @@
     }
 
     inner class BrandViewHolder(private val binding: ItemSearchBrandBinding) : ViewHolder(binding.root), PredictionBinder {
+
+        override fun bindImmediately(prediction: Prediction) {
+            // A Brand prediction with no brand is left to bind, which throws for it.
+            val brand = prediction.brand ?: return
+
+            binding.tvBrandName.text = brand.name
+            binding.tvBrandSubtitle.text = subtitleOf(brand.subName)
+
+            // The logo is forced to 42dp by 42dp, converted to pixels with the adapter's context.
+            binding.imgLogoItemBrand.updateLayoutParams {
+                width = this@SearchPredictionAdapter.context.dpToPx(dp = 42)
+                height = this@SearchPredictionAdapter.context.dpToPx(dp = 42)
+            }
+
+            reportClicks()
+        }
 
         override suspend fun bind(prediction: Prediction) {
             // A Brand prediction with no brand throws IllegalStateException inside the bind
             // coroutine.
             val brand = checkNotNull(prediction.brand)
 
-            // Only the highlighting runs on Default; the text is set after withContext returns to
-            // the scope's dispatcher.
-            binding.tvBrandName.text = withContext(Dispatchers.Default) {
-                brand.name.highlightQuery()
-            }
-
-            // A blank or null subName sets empty text, which clears any subtitle a recycled row
-            // still shows; otherwise "X" is shown as "(X)" and highlighted.
-            binding.tvBrandSubtitle.text = if (brand.subName.isNullOrBlank()) {
-                ""
-            } else {
-                withContext(Dispatchers.Default) {
-                    "(${brand.subName})".highlightQuery()
-                }
-            }
-
+            // The logo comes first, so that it does not wait for the highlighting.
             binding.imgLogoItemBrand.apply {
                 // A null logoUrl is passed on as an empty string.
                 val url = ImageUrlBuilder.build(
@@ -140,39 +162,57 @@
                     size = ImageSize.S
                 )
                 loadImage(url)
-                // The logo is forced to 42dp by 42dp, converted to pixels with the adapter's
-                // context.
-                updateLayoutParams {
-                    width = this@SearchPredictionAdapter.context.dpToPx(dp = 42)
-                    height = this@SearchPredictionAdapter.context.dpToPx(dp = 42)
-                }
-            }
-
-            // position is read when the click happens, not when the row is bound.
-            itemView.setOnClickListener { clickListener.onItemClick(view = it, position = position) }
+            }
+
+            // Only the highlighting runs on Default; both texts are set after withContext returns
+            // to the scope's dispatcher.
+            val subtitle = subtitleOf(brand.subName)
+            val (highlightedName, highlightedSubtitle) = withContext(Dispatchers.Default) {
+                Pair(
+                    brand.name.highlightQuery(),
+                    if (subtitle.isEmpty()) subtitle else subtitle.highlightQuery()
+                )
+            }
+            binding.tvBrandName.text = highlightedName
+            binding.tvBrandSubtitle.text = highlightedSubtitle
+        }
+
+        /**
+         * A blank or null subName gives empty text, which clears any subtitle a recycled row still
+         * shows; otherwise "X" is shown as "(X)".
+         */
+        private fun subtitleOf(subName: String?): String {
+            return if (subName.isNullOrBlank()) "" else "($subName)"
         }
     }
 
     inner class QueryViewHolder(private val binding: ItemSearchQueryBinding) : ViewHolder(binding.root), PredictionBinder {
+
+        override fun bindImmediately(prediction: Prediction) {
+            binding.tvQueryText.text = prediction.keyword
+            reportClicks()
+        }
 
         override suspend fun bind(prediction: Prediction) {
             binding.tvQueryText.text = withContext(Dispatchers.Default) {
                 prediction.keyword.highlightQuery()
             }
-            itemView.setOnClickListener { clickListener.onItemClick(view = it, position = position) }
         }
     }
 
     inner class CategoryViewHolder(private val binding: ItemSearchCategoryBinding) : ViewHolder(binding.root), PredictionBinder {
 
+        override fun bindImmediately(prediction: Prediction) {
+            // The label is fixed text; only the keyword line is highlighted later.
+            binding.tvCategoryLabel.text = "카테고리"
+            binding.tvCategoryText.text = prediction.keyword
+            reportClicks()
+        }
+
         override suspend fun bind(prediction: Prediction) {
-            // The label is fixed text; only the keyword line is highlighted.
-            binding.tvCategoryLabel.text = "카테고리"
             binding.tvCategoryText.text = withContext(Dispatchers.Default) {
                 prediction.keyword.highlightQuery()
             }
-
-            itemView.setOnClickListener { clickListener.onItemClick(view = it, position = position) }
         }
     }
 
@@ -185,9 +225,17 @@
     }
 
     /**
-     * Is suspending so that each bind can switch dispatchers and be cancelled through its job.
+     * Fills a row in two steps: first what can be shown at once, then what takes longer.
      */
     interface PredictionBinder {
+        /**
+         * Runs inside onBindViewHolder and replaces the text of the item the row showed before.
+         */
+        fun bindImmediately(prediction: Prediction)
+
+        /**
+         * Is suspending so that it can switch dispatchers and be cancelled through its job.
+         */
         suspend fun bind(prediction: Prediction)
     }
 }
